Today the only way to read a record's ratings, codes or aliases is to take the builder's own array object. A caller who only wants one value or a size also gets the power to write into an array every other holder shares. If the builder never set an array, the caller gets null and must check for it. Callers should be able to ask how many ratings, codes or aliases there are, read one by position, and check whether a code or alias is present. A missing array should count as empty, and the existing getters should not change.

The record copies each field from its builder in the package-private constructor and offers only getters. The class comment says this keeps the primitive and string values as built. The constructor comment admits the exception: `ratings`, `codes` and `aliases` are stored by reference. `getRatings`, `getCodes` and `getAliases` hand back the builder's array objects, so writing an element through any of them is seen by every holder. Nothing else in the class gives access to those values, so every reader, even one who only wants a size or a single element, must take the shared mutable array.

There is a second, smaller gap. The constructor assigns the arrays straight from the builder and nothing replaces a missing one, so `getRatings()` and the others can return null. A caller writing `getCodes().length` or `getAliases()[0]` must guard against that itself. Today the class gives no help: it returns null and leaves the rest to the caller.

What I want is a read-only path for the common cases. Each array gets a count, a positional read and, where it makes sense, a membership test. For ratings that means `getRatingCount()` and `getRating( int index )`. For aliases it means `getAliasCount()`, `getAlias( int index )` and `hasAlias( String alias )`. For codes it means `getCodeCount()`, `getCode( int index )` and `hasCode( int code )`. I leave ratings without a membership test because a rating is a score, not an identifier, and asking whether a score "is present" is not a question I expect anyone to ask. Codes and aliases are lookup values, so a presence check fits them.

I considered making the existing getters return copies. That would close the sharing completely, but it changes what callers get today. The entity converter passes `p.getRatings()`, `p.getCodes()` and `p.getAliases()` straight into setters on another builder. Something downstream may rely on that identity, or at least on not paying for a copy. The constructor comment also presents the by-reference behaviour as documented fact, not as an accident. Changing that is a bigger decision than this. So the three array getters stay exactly as they are, and the new accessors sit beside them.

For the missing-array case the new methods treat null as an empty array. Each count method returns `array == null ? 0 : array.length`. The positional reads check the index against that count before touching the array, so a null array never reaches the array access. The membership tests loop up to the count, so a null array simply yields false. This gives one consistent rule. A record built without codes answers `getCodeCount()` with 0 and `hasCode( anything )` with false, and `getCode( 0 )` is an out-of-range index like any other.

I put the range check in one private static helper, `checkIndex( int index, int length )`, which all three positional reads share. It throws `IndexOutOfBoundsException` when the index is negative or not below the length. The message is "Index " + index + " out of bounds for length " + length. That mirrors what the platform says for a plain array access, so a caller switching from `getRatings()[i]` to `getRating( i )` sees the same kind of failure in the non-null case. The difference is that in the null case they now get this exception instead of a `NullPointerException`. I document the exception on each positional method.

`hasAlias` has to decide what a null argument means, because an alias array may well contain null elements. I treat a null argument as matching a null element and otherwise use `equals`, written inline as `alias == null ? candidate == null : alias.equals( candidate )`. The class has no imports today, and a one-line conditional does the job without adding `java.util.Objects`. `hasCode` is a plain `==` comparison on ints.

Some examples make the behaviour concrete. Take a record whose ratings array is {4, 5}. Today the only route is `getRatings()`, which returns that very array, so `getRatings()[1]` gives 5 and `getRatings()[1] = 0` changes it for everyone. With the new accessors, `getRatingCount()` returns 2, `getRating( 1 )` returns 5 and nothing can be written through them. `getRating( 2 )` throws `IndexOutOfBoundsException` with "Index 2 out of bounds for length 2". For a record whose codes are {7, 12}, `hasCode( 12 )` is true and `hasCode( 3 )` is false.

Now take a record built without ratings. Today `getRatings()` returns null and `getRatings()[0]` throws `NullPointerException`. Afterwards `getRatings()` still returns null, `getRatingCount()` returns 0 and `getRating( 0 )` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". An alias array of {"A", null} gives `hasAlias( null )` true and `hasAlias( "B" )` false.

Two comments need to follow the code. The constructor comment names the three getters and the shared arrays; I add that the count, element and membership accessors read the arrays in place and treat a null array as empty. The class header says only getters are offered; that stays true, since the new methods are all readers. I add a sentence that the three arrays can also be read one element at a time, so a caller who only reads need not hold them. Neither existing statement becomes false. The by-reference note in particular stays correct, because the array getters are untouched.

Nothing else changes. The constructor assigns the same fields in the same order, and no existing getter changes its return type or value. The mapper that reads version, title, rank, weight, source, enabled and serial is unaffected. The converter still receives the same array objects from `getRatings`, `getCodes` and `getAliases`. The builder still constructs the record through `new Record( this )`, and the builder itself needs no new fields, since everything works from data the record already holds.

A test should pin down several things. For each array, the count equals the length of the array the getter returns. Each element read at a valid index equals the element from the getter. Indexes -1 and count throw `IndexOutOfBoundsException` with the exact message. For a record built without an array, the count is 0, the positional read at 0 throws the range exception rather than a null-pointer one, and the membership test returns false. For aliases, a test should cover a null element matched by a null argument and a non-matching string. A final case should confirm that `getRatings()` still returns the identical builder array, so the documented sharing is still in place.

@@ -2,7 +2,8 @@
  * Holds one record's year, version, text fields, counts, two int arrays, an alias array, a float
  * weight, an owner entity, an enabled flag and a nullable serial. All of these are taken from a
  * RecordBuilder in the package-private constructor. Only getters are offered, so the primitive and
- * string values stay as built.
+ * string values stay as built. The rating, alias and code arrays can also be read one element at a
+ * time, so callers that only read them need not hold the shared arrays.
  */
 package de.landaro.model2;
 
@@ -35,7 +36,8 @@
         this.subtitle = builder.subtitle;
         this.pages = builder.pages;
         // Arrays are stored by reference: getRatings, getCodes and getAliases return the builder's
-        // array objects, so writing an element through one is seen by all holders.
+        // array objects, so writing an element through one is seen by all holders. The count,
+        // element and membership accessors read them in place and treat a null array as empty.
         this.ratings = builder.ratings;
         this.rank = builder.rank;
         this.weight = builder.weight;
@@ -78,6 +80,23 @@
         return ratings;
     }
 
+    /**
+     * Returns the number of ratings, or 0 if no ratings array was set.
+     */
+    public int getRatingCount() {
+        return ratings == null ? 0 : ratings.length;
+    }
+
+    /**
+     * Returns the rating at the given index without handing out the shared array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRatingCount()
+     */
+    public int getRating( int index ) {
+        checkIndex( index, getRatingCount() );
+        return ratings[index];
+    }
+
     public int getRank() {
         return rank;
     }
@@ -93,6 +112,36 @@
         return aliases;
     }
 
+    /**
+     * Returns the number of aliases, or 0 if no aliases array was set.
+     */
+    public int getAliasCount() {
+        return aliases == null ? 0 : aliases.length;
+    }
+
+    /**
+     * Returns the alias at the given index without handing out the shared array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAliasCount()
+     */
+    public String getAlias( int index ) {
+        checkIndex( index, getAliasCount() );
+        return aliases[index];
+    }
+
+    /**
+     * Returns true if one of the aliases equals the given text. A null text matches a null alias.
+     */
+    public boolean hasAlias( String alias ) {
+        for ( int i = 0; i < getAliasCount(); i++ ) {
+            String candidate = aliases[i];
+            if ( alias == null ? candidate == null : alias.equals( candidate ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -113,6 +162,35 @@
         return codes;
     }
 
+    /**
+     * Returns the number of codes, or 0 if no codes array was set.
+     */
+    public int getCodeCount() {
+        return codes == null ? 0 : codes.length;
+    }
+
+    /**
+     * Returns the code at the given index without handing out the shared array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCodeCount()
+     */
+    public int getCode( int index ) {
+        checkIndex( index, getCodeCount() );
+        return codes[index];
+    }
+
+    /**
+     * Returns true if the given code is one of the codes. A missing codes array contains nothing.
+     */
+    public boolean hasCode( int code ) {
+        for ( int i = 0; i < getCodeCount(); i++ ) {
+            if ( codes[i] == code ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNote() {
         return note;
     }
@@ -136,4 +214,10 @@
         return serial;
     }
 
+    private static void checkIndex( int index, int length ) {
+        if ( index < 0 || index >= length ) {
+            throw new IndexOutOfBoundsException( "Index " + index + " out of bounds for length " + length );
+        }
+    }
+
 }
